The `toString` of the consultation record builds its text from one long chain of hand-written concatenations. Each field repeats the same punctuation, and the initiating and receiving doctor sections are two copies of one block that differ only in their `fromDc`/`toDc` prefix. Adding a field, or changing how one doctor section prints, means editing the same pattern in several places, and the two doctor sections can easily drift apart. The formatting should be shared, and the printed text must stay exactly the same character for character. That includes the fields it leaves out, the field order and the unquoted `endTime`.

Right now `toString` is a single return statement with one concatenated string. It opens with `"ZxConsultInfo{"` and `"consultId=" + consultId`. Every later field then follows one of two shapes. The plain shape is `", name=" + value`. The quoted shape is `", name='" + value + '\''`. Only `caseId`, `fromDcId`, `toDcId`, `patientId`, `consultPrice` and `endTime` use the plain shape. Every other printed field is quoted. The statement closes with `'}'`.

There are two kinds of repetition. The first is plain punctuation: the `", " … "='" … '\''` pattern is typed out more than twenty times, and a single slip in one spot would go unnoticed. The second is structural. The four lines for the initiating doctor (`fromDcId`, `fromDcTel`, `fromDcName`, `fromDcHeadImg`) and the four lines for the receiving doctor (`toDcId`, `toDcTel`, `toDcName`, `toDcHeadImg`) are the same block under a different prefix. The class declares the two parties symmetrically, so both sections should print the same way. At present nothing makes sure they do.

I can't change the fields. Callers assign and read them directly, for example `zxConsultInfo.denialType = …`, `info.ctime.split(" ")` and `switch (zxConsultInfo.consultState)`. Moving the doctor fields into a nested party object would therefore break code elsewhere in the program. This refactor stays inside `toString` and some private helpers, and every field keeps its name, type and visibility.

My plan has three private static helpers that take a `StringBuilder`. `appendPlain(sb, name, value)` appends `", "`, the name, `'='` and the value. `appendQuoted(sb, name, value)` appends `", "`, the name, `"='"`, the value and a closing `'\''`. `appendDoctor(sb, prefix, id, tel, name, headImg)` calls `appendPlain` once for `prefix + "Id"` and `appendQuoted` for `prefix + "Tel"`, `prefix + "Name"` and `prefix + "HeadImg"`. `toString` then calls `appendDoctor` once with `"fromDc"` and once with `"toDc"`. Both doctor sections come from the same code, and any future change to them happens in one place.

I'm keeping two helpers instead of one helper with a boolean "quoted" flag. The call sites then say what they do without a bare `true` or `false` argument, and the helper names match the two shapes that are already there. I also considered a table of name/value pairs walked in a loop. It would need an extra structure per call and would make the order harder to read than a flat list of calls. Keeping the calls in the current order is the simplest way to keep the output the same.

Exact output is the main risk. String concatenation writes a null reference as `null`. `StringBuilder.append(Object)` goes through `String.valueOf`, which also writes `null`, and `append(String)` with a null argument writes `null` as well. An `Integer` appended as an `Object` prints the same digits as it does under concatenation. So I give `appendPlain` an `Object` parameter, which fits the `Integer` fields and `endTime`. `appendQuoted` takes a `String`, because every quoted field is a `String`.

I'll keep the quirk that the existing comment describes. `endTime` is a `String` but prints unquoted, while `ctime` prints quoted. Fixing that would change the text anyone might be grepping logs for. The new code routes `endTime` through `appendPlain` and `ctime` through `appendQuoted`, and I'm updating the inline comment so it names that routing. The first field, `consultId`, has no leading comma, so it is appended directly after the opening brace instead of through a helper. Every other field gets its `", "` from the helper.

The method's doc comment also has to stay true. It says `fromDcHospital`, `toDcHospital`, `consultStateEnd` and `consultOpinionImgList` are left out, and that the fields are not printed in declaration order. Both statements still hold. `appendDoctor` takes only id, tel, name and head image, so the hospitals stay out. I'll add a sentence saying the two doctor sections share one routine. That way, if someone later wants the hospital printed, the comment points them at the one place where it would go in for both parties.

Here is an example where only `consultId` is 5 and everything else is null. Today the output starts with `ZxConsultInfo{consultId=5, caseId=null, fromDcId=null, fromDcTel='null', fromDcName='null', fromDcHeadImg='null', toDcId=null, …` and ends with `…, orderNumber='null', endTime=null}`. In the new version, `appendPlain` writes `, caseId=null`. `appendDoctor` with `"fromDc"` writes `, fromDcId=null, fromDcTel='null', fromDcName='null', fromDcHeadImg='null'`. The `"toDc"` call writes the matching four items, and the final `appendPlain` for `endTime` writes `, endTime=null` before the `}`. The two strings are identical.

A second example has `fromDcId` set to 7, `fromDcTel` to "138", `consultPrice` to 200, `ctime` to "2020-01-01 10:00" and `endTime` to "2020-01-02". The old lines give `, fromDcId=7, fromDcTel='138'`, then later `, consultPrice=200, ctime='2020-01-01 10:00'`, and at the end `, endTime=2020-01-02}`. The helpers produce the same fragments: the plain form for the id, price and end time, and the quoted form for the tel and ctime.

No caller has to change. The public surface stays the same: same fields, same `toString` signature, same returned text. The helpers are private and static, so they don't affect serialization. Because the class is `Serializable`, I'm deliberately not adding any instance field, such as a cached builder, that would change the serialized form.

A test should pin the full `toString` output for two instances: one with every field null, and one with every field set to a distinct value. Both should be compared against literal expected strings written out by hand, not built with the helpers. The test should check that `endTime` appears without quotes and `ctime` with them, that `fromDcHospital`, `toDcHospital` and `consultStateEnd` never show up even when set, and that the doctor sections keep the `fromDc` fields before the `toDc` fields. That ordering matters because it now depends on the order of the two `appendDoctor` calls.

@@ -83,40 +83,54 @@
     /**
      * Covers most fields but leaves out fromDcHospital, toDcHospital, consultStateEnd and
      * consultOpinionImgList, and lists the rest in its own order rather than declaration order.
+     * The initiating and receiving doctor parts are printed by the same routine, so they always
+     * show the same fields in the same order.
      */
     @Override
     public String toString() {
-        // endTime is a String but prints without quotes, while ctime and the other String fields
-        // are quoted, so a null endTime shows as endTime=null and a null ctime as ctime='null'.
-        return "ZxConsultInfo{" +
-                "consultId=" + consultId +
-                ", caseId=" + caseId +
-                ", fromDcId=" + fromDcId +
-                ", fromDcTel='" + fromDcTel + '\'' +
-                ", fromDcName='" + fromDcName + '\'' +
-                ", fromDcHeadImg='" + fromDcHeadImg + '\'' +
-                ", toDcId=" + toDcId +
-                ", toDcTel='" + toDcTel + '\'' +
-                ", toDcName='" + toDcName + '\'' +
-                ", toDcHeadImg='" + toDcHeadImg + '\'' +
-                ", consultDep='" + consultDep + '\'' +
-                ", consultBigDep='" + consultBigDep + '\'' +
-                ", consultState='" + consultState + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", patientId=" + patientId +
-                ", patientTel='" + patientTel + '\'' +
-                ", patientSexId='" + patientSexId + '\'' +
-                ", patientBirthDate='" + patientBirthDate + '\'' +
-                ", denialType='" + denialType + '\'' +
-                ", denialText='" + denialText + '\'' +
-                ", denialSound='" + denialSound + '\'' +
-                ", consultType='" + consultType + '\'' +
-                ", consultPrice=" + consultPrice +
-                ", ctime='" + ctime + '\'' +
-                ", consultOpinionText='" + consultOpinionText + '\'' +
-                ", consultOpinionSound='" + consultOpinionSound + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", endTime=" + endTime +
-                '}';
+        StringBuilder sb = new StringBuilder("ZxConsultInfo{");
+        sb.append("consultId=").append(consultId);
+        appendPlain(sb, "caseId", caseId);
+        appendDoctor(sb, "fromDc", fromDcId, fromDcTel, fromDcName, fromDcHeadImg);
+        appendDoctor(sb, "toDc", toDcId, toDcTel, toDcName, toDcHeadImg);
+        appendQuoted(sb, "consultDep", consultDep);
+        appendQuoted(sb, "consultBigDep", consultBigDep);
+        appendQuoted(sb, "consultState", consultState);
+        appendQuoted(sb, "patientName", patientName);
+        appendPlain(sb, "patientId", patientId);
+        appendQuoted(sb, "patientTel", patientTel);
+        appendQuoted(sb, "patientSexId", patientSexId);
+        appendQuoted(sb, "patientBirthDate", patientBirthDate);
+        appendQuoted(sb, "denialType", denialType);
+        appendQuoted(sb, "denialText", denialText);
+        appendQuoted(sb, "denialSound", denialSound);
+        appendQuoted(sb, "consultType", consultType);
+        appendPlain(sb, "consultPrice", consultPrice);
+        appendQuoted(sb, "ctime", ctime);
+        appendQuoted(sb, "consultOpinionText", consultOpinionText);
+        appendQuoted(sb, "consultOpinionSound", consultOpinionSound);
+        appendQuoted(sb, "orderNumber", orderNumber);
+        // endTime is a String but goes through appendPlain, so it prints without quotes, while ctime
+        // and the other String fields are quoted: a null endTime shows as endTime=null and a null
+        // ctime as ctime='null'.
+        appendPlain(sb, "endTime", endTime);
+        return sb.append('}').toString();
+    }
+
+    //医生信息（发起方或接受方）
+    private static void appendDoctor(StringBuilder sb, String prefix, Integer id, String tel,
+                                     String name, String headImg) {
+        appendPlain(sb, prefix + "Id", id);
+        appendQuoted(sb, prefix + "Tel", tel);
+        appendQuoted(sb, prefix + "Name", name);
+        appendQuoted(sb, prefix + "HeadImg", headImg);
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
